The favourites-lists screen works out how many favourites each list holds in a roundabout way. Every favourite is scanned again for every list, so the work grows with lists times favourites. Each row then reaches the count through an extra indirection and looks up the same list entry twice. The descending comparison is also spelled out by hand.

The screen should get the same counts, the same sort order and the same rows, with simpler code and without the repeated scanning. A user with many lists and many favourites should not pay for a nested loop every time the screen resumes.

Today `loadListe` fills `preferitiCounts` with two nested loops. For each list, it walks the whole favourites list and counts the favourites whose `listaPreferitiEntity.id` matches the list's id by `intValue()`. It then stores that count, including zero. The cost is lists × favourites comparisons, and the existing comment says as much: 3 lists and 50 favourites give 150 comparisons.

The map is already keyed by id, so the counts can come from one pass over the favourites. For each favourite I read its list id, look up the current count and store one more. `HashMap` compares `Integer` keys with `equals`, so the reference-versus-value concern that the old comment raised about `==` does not arise. I keep a short note saying so.

One consequence needs thought. Lists with no favourites no longer get an explicit 0 entry. That is harmless, because every read goes through `countPreferiti`, and it already returns 0 for a missing id. This is the same path used today when the favourites query returns null and the map stays empty.

Favourites that point at an id missing from `listePreferiti` now get an entry of their own. Nothing reads those entries, because lookups only ever use ids of the lists being shown. I update the field's doc comment so it says that only lists with at least one favourite have an entry and the rest read 0.

Here is a worked example. Take lists with ids 1, 2 and 3 in DAO order, and favourites whose list ids are 2, 2, 1, 2. The present code makes 12 comparisons and builds {1:1, 2:3, 3:0}. The new code takes 4 steps and builds {2:3, 1:1}. In both cases `countPreferiti` yields 1, 3 and 0, the sort gives list 2, list 1, list 3, and the rows show 3, 1 and 0.

With an empty favourites list, the old code stores 0 for every list. The new code stores nothing. Every count still reads 0, and because `Collections.sort` is stable, the DAO order survives either way.

The display side has its own awkwardness. `getView` in the anonymous `ArrayAdapter` calls `listePreferiti.get(position)` twice and reaches the count through `getPreferitiCount(ListePreferitiActivity.this, ...)`. That private method exists only to forward to `countPreferiti`. An anonymous inner class can call the outer class's private methods directly, so the bridge adds nothing, and I drop it.

For the row itself, the adapter was built over the same `listePreferiti` object, so `getItem(position)` returns the same entity. I fetch it once and use it for both the name and the count. I prefer `getItem` over indexing the field, because it ties the row to the adapter's own data rather than to a field that `loadListe` replaces.

`compareByCount` spells out a three-way comparison with `if`/`else`. `Integer.compare(countPreferiti(b), countPreferiti(a))` gives exactly the same -1, 0 and 1: when `a` has more favourites, `b`'s count is smaller, so the result is -1. The existing doc comment therefore stays true. I keep `compareByCount` as a named method rather than folding it into the sort lambda, so the sort line stays readable.

I considered also merging `openNewLista` and `openLista`, since both build the same intent. That is a separate concern from counting and display, `openLista` is public, and the extras handling has its own contract with the editor screen, so I leave it alone.

A test should pin down a few things. Counts per list must match a brute-force count. Lists with zero favourites must show "0". A null favourites result must give 0 everywhere. The order must be descending by count, with ties keeping DAO order. The example above makes a good fixture. Neither the navigation drawer nor the main activity is affected: they only start this activity with a plain intent.

@@ -55,8 +55,9 @@
      */
     private List listePreferiti = null;
     /**
-     * Maps list id to favourite count and is rebuilt on each load. If the favourites query returns
-     * null, it stays empty and every count reads 0.
+     * Maps list id to favourite count and is rebuilt on each load. Only lists that hold at least one
+     * favourite get an entry; the others, and every list when the favourites query returns null,
+     * read 0 through `countPreferiti`.
      */
     private Map preferitiCounts = null;
 
@@ -119,20 +120,13 @@
 
         if(preferiti != null) {
 
-            // Counts by scanning all favourites once per list. For example, 3 lists and 50
-            // favourites give 150 comparisons.
-            for (ListaPreferitiEntity listaPreferiti: (List<ListaPreferitiEntity>)listePreferiti) {
-
-                int f = 0;
-                for (PreferitoEntity preferito: (List<PreferitoEntity>)preferiti) {
-                    // Ids are compared by int value, because `==` on two Integer objects compares
-                    // references, not values.
-                    if (preferito.listaPreferitiEntity.id.intValue() == listaPreferiti.id.intValue())
-                        ++f;
-                }
-
-                // A count is stored even when it is 0.
-                preferitiCounts.put(listaPreferiti.id, f);
+            // Counts in a single pass over the favourites, adding one to the entry of the list each
+            // favourite belongs to. For example, 3 lists and 50 favourites give 50 steps.
+            // The map compares Integer keys with `equals`, so ids match by value, not reference.
+            for (PreferitoEntity preferito: (List<PreferitoEntity>)preferiti) {
+                Integer idLista = preferito.listaPreferitiEntity.id;
+                Integer c = (Integer) preferitiCounts.get(idLista);
+                preferitiCounts.put(idLista, c != null ? c + 1 : 1);
             }
         }
 
@@ -152,8 +146,9 @@
                 TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 
-                text1.setText(((ListaPreferitiEntity) listePreferiti.get(position)).nome);
-                text2.setText(Integer.toString(getPreferitiCount(ListePreferitiActivity.this, (ListaPreferitiEntity) listePreferiti.get(position))));
+                ListaPreferitiEntity lista = getItem(position);
+                text1.setText(lista.nome);
+                text2.setText(Integer.toString(countPreferiti(lista)));
 
                 return view;
             }
@@ -162,13 +157,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> ListePreferitiActivity.this.onItemClicked(parent, view, position, id));
 
-    }
-
-    /**
-     * Bridge from the anonymous adapter back to the activity's count lookup.
-     */
-    private int getPreferitiCount(ListePreferitiActivity activity, ListaPreferitiEntity listaPreferiti) {
-        return activity.countPreferiti(listaPreferiti);
     }
 
     private int countPreferiti(ListaPreferitiEntity listaPreferiti) {
@@ -183,15 +171,8 @@
      * Returns -1 when `a` has more favourites, so higher counts sort first.
      */
     private int compareByCount(ListaPreferitiEntity a, ListaPreferitiEntity b) {
-        int countA = countPreferiti(a);
-        int countB = countPreferiti(b);
-
-        if(countA == countB)
-            return 0;
-        else if(countA > countB)
-            return -1;
-        else
-            return 1;
+        // Arguments swapped so that higher counts come first.
+        return Integer.compare(countPreferiti(b), countPreferiti(a));
     }
 
     // ===========================================================
